On the institution list, choosing a sort order or a category is reflected in that tab's title, but the filter tab reads the same whatever is applied. Once the panel closes, nothing on the tab says that the list is limited to, say, free courses or institutions without video, so a short or empty list is hard to understand. The filter tab's title should show the filters in force: the filter's name when there is one, the usual title with their number when there are several, and the usual title when there are none.

The confirm button in the filter panel does two things today: it calls onRefresh and then closes the panels with GoneLayout(View.VISIBLE). The title of the tab is not touched. onRefresh itself shows the dialog, resets stateLoadmore and page, and sends class_type, discount and video with the rest of the query, so the filters really do narrow the list while mScreeningTxt keeps the text it started with.

The other titles are treated differently. initView reads the starting texts of mFirstNumTxt and mSourceTxt into defaultSortLabel and defaultCateLabel, precisely because options can rename those tabs and a region choice has to put the names back. mScreeningTxt is looked up right after them and its text is not kept anywhere. That is the gap: the filter tab has neither a way to name its choice nor a remembered title to return to. I keep a third default beside the two existing ones, read at the same moment, before any choice is possible.

The main question is where the title gets updated. The obvious spot is the confirm case, next to onRefresh. I decide against it because confirm is not the only road to a query: the XListView pull gesture and the region choice end in onRefresh as well, and each sends whatever the three filter fields hold at that time. A title set only on confirm could then disagree with the list. Updating it inside onRefresh, just before the request goes out, ties the title to the very values that are sent.

Renaming the tab from the toggles themselves would be the other option, and I like it less. A toggle only prepares a choice; nothing is fetched until something refreshes the list. If the title changed on each tap, it would announce a filter that the rows behind the panel do not yet obey. Going through onRefresh means an unconfirmed tap leaves the title alone, and if the user then refreshes some other way, the title catches up together with the query.

The region choice needs care, since it wipes every other filter. Because it finishes by refreshing, the filter title returns to its default through the same path, provided the fields are cleared before that call, which is how the listener is laid out. So I do not add a separate reset there, only a remark in its comment, because that comment lists the titles being restored and a reader would otherwise wonder why the third one is absent.

For the wording I use the filter's own name when exactly one is active, much as a category choice puts the category's name in its tab. With several active I fall back to the default title followed by the number in brackets. Joining the names would say more, but four tabs probably share the width of the screen, and a combined name could be cut off or wrap. The number stays short and still tells the user that the panel is worth opening.

Take video set to "0" while class_type and discount are null. At present a refresh sends that "0" and the tab reads exactly as before. With the new behaviour the count is one and the tab reads 无微课. With video set to "1" it reads 有微课 instead. If class_type also holds a value, the count is two, so a default title of 筛选, which is probably what the layout supplies, becomes 筛选(2). When all three are null again, the next refresh restores the default text.

The video field has three states, so testing it for null is not enough to name it: "0" is a filter in its own right, not the absence of one. I therefore compare against "0" for the name and use null only to decide whether the filter counts. Free and coupon probably never hold values together, since their toggles are meant to exclude each other, but the count does not depend on that and would simply include both.

Nothing changes for the server or for other screens. The request takes the same arguments in the same order, and the new step only reads the three fields. The home screen opens this activity by its class, which is unaffected. The text colour of the tab is a separate matter from its text, so the highlighting code needs no adjustment either. The comment on the stored titles does need rewording, as it speaks of both titles and of the region choice alone.

A test should pin the title after a refresh for no filter, for each filter alone including both video values, and for a pair. It should also check that tapping a toggle without refreshing leaves the title as it was, and that choosing a region after applying filters brings the default back. Applying a pair, removing one and confirming again is worth covering too, since the title must then go from the number to the remaining filter's name.

@@ -131,10 +131,10 @@
 	private CustomProgressDialog progressDialog;
 	private String keyword;//关键字查询参数
 	/**
-	 * Read in initView before any choice is made, so that picking a region can put both titles
-	 * back.
-	 */
-	private CharSequence defaultSortLabel,defaultCateLabel;//智能选项、分类的默认标题
+	 * Read in initView before any choice is made. Picking a region puts the sort and category
+	 * titles back; showFilterLabel puts the filter title back once no filter is set.
+	 */
+	private CharSequence defaultSortLabel,defaultCateLabel,defaultFilterLabel;//智能选项、分类、筛选的默认标题
 	private double lng,lat;
 	/**
 	 * Distance in pixels that ivTop slides to the right when it is hidden: its width plus 10dp.
@@ -237,6 +237,7 @@
 		defaultSortLabel = mFirstNumTxt.getText();
 		defaultCateLabel = mSourceTxt.getText();
 		mScreeningTxt= (TextView) findViewById(R.id.mScreeningTxt);
+		defaultFilterLabel = mScreeningTxt.getText();
 		mDefaultImg= (ImageView) findViewById(R.id.mDefaultImg);
 		mSubjectImg= (ImageView) findViewById(R.id.mSubjectImg);
 		mSmartImg= (ImageView) findViewById(R.id.mSmartImg);
@@ -335,6 +336,8 @@
 		if(dialog==null)dialog=CustomProgressDialog.createDialog(this);
 		dialog.showProgressDialog(this, null);//加载圈
 		
+		// The title is set from the same fields that the query below sends.
+		showFilterLabel();
 		stateLoadmore=false;
 		page=1;
 		control.getOrglist(page, keyword, region_id, order_distance, latitude, longtitude, cate, order_student, order_comment,class_type, discount, video);
@@ -389,7 +392,7 @@
 						int position, long id) {
 					// Choosing a region wipes every other filter, hides all check marks and
 					// restores the sort and category titles, so the new query runs on the region
-					// alone.
+					// alone. The filter title is restored by onRefresh, once the filters are null.
 					org_listView.setVisibility(View.GONE);
 					//全部重置为空
 					video = null;
@@ -573,6 +576,35 @@
 		if(progressDialog!=null) progressDialog.hideProgressDialog();
 	}
 	/**
+	 * Shows the filters of the coming query in the filter tab's title: a single filter by its own
+	 * name, several as the default title with their number, none as the default title alone.
+	 * Called from onRefresh only, so a toggle that is not applied yet leaves the title as it is.
+	 */
+	private void showFilterLabel(){
+		int count = 0;
+		String name = null;
+		if(class_type!=null){
+			name = "免费";
+			count++;
+		}
+		if(discount!=null){
+			name = "优惠券";
+			count++;
+		}
+		if(video!=null){
+			// "0" is a filter of its own (no video); only null means that no choice was made.
+			name = "0".equals(video) ? "无微课" : "有微课";
+			count++;
+		}
+		if(count==0){
+			mScreeningTxt.setText(defaultFilterLabel);
+		}else if(count==1){
+			mScreeningTxt.setText(name);
+		}else{
+			mScreeningTxt.setText(defaultFilterLabel + "(" + count + ")");
+		}
+	}
+	/**
 	 * Puts every tab title and triangle back to the plain style; each tab case calls this and then
 	 * highlights its own title and triangle.
 	 */
@@ -728,7 +760,8 @@
 				video = null;
 			}
 			break;
-		// Applies whatever the filter toggles set by reloading from page 1.
+		// Applies whatever the filter toggles set by reloading from page 1; onRefresh also shows
+		// the applied filters in the tab title.
 		case R.id.org_scrinng_sub://确定
 			onRefresh();
 			GoneLayout(View.VISIBLE);
